Playback events written before the database is available are lost without a trace: BehaviorPlaybackDataManager skips the write when the database or its DAO is null. The earliest part of a recording can therefore be missing, and deletes requested in that period are forgotten too.

Writes and deletes made while the database is missing should take effect, in their original order, on the first later call that finds it. Memory use must stay limited in relation to capacity, giving up the oldest calls first. Until the database is there, reads should keep returning null and readCount 0.

Every write and delete in BehaviorPlaybackDataManager goes through the chain TraceService.apmDatabase?.behaviorEventDao()?. and then the DAO call. When either step yields null, the safe call simply evaluates to null and the method returns normally. No exception is thrown, so the catch block with its MsgLogger call never runs either. The event is gone, and neither the caller nor the log shows it.

This matters more for playback than it would for a counter, because a recording is only useful as a sequence. If the database is opened somewhat later than the first events arrive, which is probably possible given that apmDatabase is nullable, the start of the session is exactly the part that disappears. BehaviorTraceService calls writeEvent and writeEvents on its manager and gets no result back, so it has no way to notice the loss and try again.

The first idea is to keep a plain list of unsaved events and insert it later. That covers writes, but it breaks down on deletes. clearEventsByBootstrapTime and clearEventsByRequestTime select rows by a time string, and only the DAO knows how that string is compared with an event. To apply such a delete to a list in memory, I would have to rebuild the DAO's matching rules here, and they could drift apart from the real ones.

So I hold operations instead of events. A write or delete that finds no DAO is kept as a small object with an action to run, and the actions are replayed oldest first once the DAO exists. Each action makes the same kind of DAO call that the method makes today. Barring operations that are given up or that fail, the store then ends up as if the calls had been made after the database opened, and I need no knowledge of the fields of BehaviorPlaybackEvent.

The order is what makes this correct. Suppose the database is missing and the calls are writeEvent(a), clearEventsByBootstrapTime("1000") and writeEvent(b), where both events belong to bootstrap time "1000". Under the present code all three do nothing. Under the new code, the replay inserts a, runs the delete, and then inserts b, so only b should remain. Inserting all events first and running the deletes afterwards would wrongly remove b as well.

The simple case looks like this. With capacity 100 and no database, writeEvent(a) and writeEvent(b) are called, then the database opens, and writeEvent(c) and readEvents() follow. Today only c reaches the DAO, so query(100) cannot return a or b. With the change, a and b are held, the call for c first replays them and then inserts c, and query(100) runs against a store that has received all three.

The replay needs a trigger. I do not want to depend on a callback from whatever opens the database, since that would pull other code into the change. Instead, every method of this class that touches the DAO replays the held operations first, while it already owns the ApmDatabase lock. That includes readEvents, readCount and readEventBySection, because otherwise a read straight after the database opens would miss events that were written earlier. The price is that held operations wait in memory until the next call, and that the first such call does some extra work.

Memory has to be bounded, because the database might never open. capacity is the natural measure: it is already the number of events that this manager passes to the DAO for a read. Each held operation gets a weight equal to its number of events, with a minimum of 1. The minimum matters for the two deletes by time, which carry no events, and for empty lists; with a weight of 0 they could pile up without limit.

When the total weight exceeds capacity, the oldest operations go first. I prefer this to refusing new ones, because what remains then runs without a gap into the events stored after the database opens, whereas refusing new ones would leave a hole in the middle of the recording. It also means that a held delete is never dropped while an older held write survives, so the limit cannot bring back an event whose deletion was requested.

A concrete case with capacity 3 shows how coarse the limit is. One single event followed by two lists of two events gives weights of 1, 3 and 5 in total. At 5 the single event is dropped, leaving 4, and then the first list is dropped, leaving 2. Lists are given up as a whole, so fewer events than capacity may be kept. The newest operation always stays, even if its own list is larger than capacity, since otherwise one large writeEvents call would be lost entirely.

Lists need care for another reason. writeEvents and clearSentEvents receive a MutableList, and the caller is free to clear or refill it as soon as the method returns. Today the DAO call finishes with the list before that can happen, but a held action runs later. I therefore copy the list before the action captures it. The copy is also made when the DAO is present, which costs a little, but it keeps a single path for both situations.

A failure during the replay must not do more harm than a failure does now. At present an insert that throws is logged and its event is lost, while the next call starts afresh. I keep that by removing each held operation before it runs and by catching exceptions per operation. One bad event then neither blocks the operations behind it nor makes every later read fail. An exception from the current call itself still reaches that method's own catch block with its existing message.

Threading needs no new lock. All the existing DAO calls already sit inside synchronized(ApmDatabase::class.java), and the held operations are only touched from inside those same blocks. The signatures stay as they are, so the calls in BehaviorTraceService compile as before. While the DAO is missing, a read still evaluates the same safe-call chain, so lists are null and readCount falls back to 0L. I leave held events out of those results, because showing them for readEventBySection would again require the DAO's matching rules.

Tests should begin with apmDatabase null, make a few calls, then supply a database and check the stored rows. The cases worth pinning down are a write replayed by a read, a delete by bootstrap time between two writes, a list that the caller clears after writeEvents returns, the capacity 3 example above, and a replayed insert that throws while the next one still succeeds. One more should check that reads give null and 0 while operations are held. The header comment also says that writes and deletes do nothing without a database, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes playback events through the behavior event DAO of
  * TraceService.apmDatabase. Each DAO call runs while holding the monitor of the ApmDatabase class
  * object, the same lock BehaviorNetworkDataManager uses. Exceptions are logged through MsgLogger
- * and not rethrown. If the database or the DAO is null, writes and deletes do nothing, reads
- * return null and readCount returns 0. readEvents passes the fixed capacity to the DAO.
+ * and not rethrown. If the database or the DAO is null, reads return null and readCount returns
+ * 0, while writes and deletes are held in memory and replayed in order by the next call that
+ * finds the DAO. capacity limits how much is held, and readEvents passes it to the DAO.
  * readEventBySection chooses between two DAO queries depending on its time bounds, and both get a
  * fixed argument of 10000.
  */
@@ -12,15 +13,70 @@
 import com.zalrerio.codeless.core.TraceService
 import com.zalrerio.codeless.define.IDataCache
 import com.zalrerio.codeless.util.MsgLogger
+import java.util.ArrayDeque
 
 class BehaviorPlaybackDataManager(val capacity: Int) : IDataCache<BehaviorPlaybackEvent> {
+    /**
+     * A write or delete that arrived while there was no DAO. weight is its number of events, but
+     * at least 1, so that deletes by time and empty lists count towards the limit too.
+     */
+    private class HeldOperation(val weight: Int, val action: () -> Unit)
+
+    // Oldest first. Both fields are only touched while holding the ApmDatabase lock.
+    private val heldOperations = ArrayDeque<HeldOperation>()
+    private var heldWeight = 0
+
+    private fun hasDao(): Boolean = TraceService.apmDatabase?.behaviorEventDao() != null
+
+    /**
+     * Runs the operation now if the DAO is there, after everything held before it. Otherwise the
+     * operation is held. Call this only while holding the ApmDatabase lock.
+     */
+    private fun runOrHold(eventCount: Int, operation: () -> Unit) {
+        if (hasDao()) {
+            replayHeldOperations()
+            operation()
+            return
+        }
+        val held = HeldOperation(maxOf(1, eventCount), operation)
+        heldOperations.addLast(held)
+        heldWeight += held.weight
+        // Dropping the oldest first leaves no hole before the events stored later. The newest
+        // operation always stays, even if its list alone exceeds capacity.
+        while (heldWeight > capacity && heldOperations.size > 1) {
+            heldWeight -= heldOperations.removeFirst().weight
+        }
+    }
+
+    /**
+     * Runs all held operations in their original order, or does nothing while the DAO is missing.
+     * Call this only while holding the ApmDatabase lock.
+     */
+    private fun replayHeldOperations() {
+        if (!hasDao()) {
+            return
+        }
+        while (heldOperations.isNotEmpty()) {
+            // Removed before it runs, so an operation that throws is not tried again.
+            val held = heldOperations.removeFirst()
+            heldWeight -= held.weight
+            try {
+                held.action()
+            } catch (e: Exception) {
+                MsgLogger.e("replayHeldOperations-error: $e")
+            }
+        }
+    }
+
     override fun writeEvent(event: BehaviorPlaybackEvent?) {
         if (event == null) {
             return
         }
         try {
             synchronized(ApmDatabase::class.java) {
-                TraceService.apmDatabase?.behaviorEventDao()?.insert(event)
+                runOrHold(1) {
+                    TraceService.apmDatabase?.behaviorEventDao()?.insert(event)
+                }
             }
         } catch (e: Exception) {
             MsgLogger.e("writeEvent-error: $e")
@@ -33,7 +89,11 @@
             // insert.
             events?.let {
                 synchronized(ApmDatabase::class.java) {
-                    TraceService.apmDatabase?.behaviorEventDao()?.insert(events)
+                    // Copied because the caller may change its list before a held insert runs.
+                    val batch = ArrayList(it)
+                    runOrHold(batch.size) {
+                        TraceService.apmDatabase?.behaviorEventDao()?.insert(batch)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -45,6 +105,7 @@
         var result: MutableList<BehaviorPlaybackEvent>? = null
         try {
             synchronized(ApmDatabase::class.java) {
+                replayHeldOperations()
                 // result stays null when the database is absent or the query throws.
                 result = TraceService.apmDatabase?.behaviorEventDao()?.query(capacity)
             }
@@ -59,6 +120,7 @@
         var result = 0L
         try {
             synchronized(ApmDatabase::class.java) {
+                replayHeldOperations()
                 // A missing DAO yields 0 through the elvis operator, the same value returned when
                 // the query throws.
                 result = TraceService.apmDatabase?.behaviorEventDao()?.queryCount() ?: 0L
@@ -75,7 +137,9 @@
         }
         try {
             synchronized(ApmDatabase::class.java) {
-                TraceService.apmDatabase?.behaviorEventDao()?.delete(event)
+                runOrHold(1) {
+                    TraceService.apmDatabase?.behaviorEventDao()?.delete(event)
+                }
             }
         } catch (e: Exception) {
             MsgLogger.e("clearSentEvent-error: $e")
@@ -88,7 +152,11 @@
         events?.let {
             try {
                 synchronized(ApmDatabase::class.java) {
-                    TraceService.apmDatabase?.behaviorEventDao()?.delete(events)
+                    // Copied for the same reason as in writeEvents.
+                    val batch = ArrayList(it)
+                    runOrHold(batch.size) {
+                        TraceService.apmDatabase?.behaviorEventDao()?.delete(batch)
+                    }
                 }
             } catch (e: Exception) {
                 MsgLogger.e("clearSentEvent-error: $e")
@@ -99,7 +167,10 @@
     fun clearEventsByBootstrapTime(bootstrapTime: String) {
         try {
             synchronized(ApmDatabase::class.java) {
-                TraceService.apmDatabase?.behaviorEventDao()?.deleteByBootstrapTime(bootstrapTime)
+                runOrHold(1) {
+                    TraceService.apmDatabase?.behaviorEventDao()
+                            ?.deleteByBootstrapTime(bootstrapTime)
+                }
             }
         } catch (e: Exception) {
             MsgLogger.e("clearSentEvent-error: $e")
@@ -113,7 +184,10 @@
     fun clearEventsByRequestTime(requestTimeEnd: String) {
         try {
             synchronized(ApmDatabase::class.java) {
-                TraceService.apmDatabase?.behaviorEventDao()?.deleteByRequestTime(requestTimeEnd)
+                runOrHold(1) {
+                    TraceService.apmDatabase?.behaviorEventDao()
+                            ?.deleteByRequestTime(requestTimeEnd)
+                }
             }
         } catch (e: Exception) {
             MsgLogger.e("clearSentEvent-error: $e")
@@ -125,6 +199,7 @@
         var result: MutableList<BehaviorPlaybackEvent>? = null
         try {
             synchronized(ApmDatabase::class.java) {
+                replayHeldOperations()
                 // Both bounds must be non-null and non-empty to pick the four-argument query. For
                 // example, startTime "" with any endTime falls back to the query on bootstrapTime
                 // alone.
